The staff list adapter's row code is harder to follow than it should be. Each new row looks up its five text views and the row container inline in `getView`. The two ways of filling the slots, from the bean itself or from a text provider, repeat the same five `setText` calls against the same views. Any change to the row layout or its slots has to be made in several places that must stay in step. The row code should be reorganised so each slot is touched in one place. The visible result, clicks and recycling must stay exactly as they are.

Today `getView` does three jobs inline. When `convertView` is null it inflates `item_applies`, builds an empty `StaffViewHolder`, assigns `tvLeft1`, `tvRight1`, `tvLeft2`, `tvLeft3`, `tvRight2` and `layoutItem` one by one through `findViewById`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it wires the click listener. Last, it picks a text source and writes the five slots.

That last step is the most visible duplication. The `if (textProvider == null)` branch and the `else` branch each contain five `setText` calls on the same five `holder` fields, in the same order. The only difference is where each value comes from: `bean.getLeft1()` in one branch and `textProvider.getLeft1(bean)` in the other, and so on. The slot-to-view mapping is therefore spelled out twice. Anyone adding a sixth slot, or renaming one, has to remember both blocks. A slip would swap two columns in only one of the two display modes, and nothing would flag it.

The view lookup has a similar problem. The holder is a bag of mutable fields that the adapter fills from outside. The knowledge of which id belongs to which field lives in `getView`, not in the class that owns those fields. The holder is only complete after `getView` has finished assigning it, and nothing stops a field from being left unassigned.

My plan is to give `StaffViewHolder` a constructor that takes the inflated row view and resolves all its children there, with the fields made final. It also keeps the row view itself as `itemView`. I also give the holder one method that writes five texts into the five slots. The adapter then decides the source and hands the values over in a single call per branch. The mapping from slot to `TextView` exists in exactly one place.

I considered making the branch go away entirely, by wrapping the bean's own getters in an `ItemTextProvider` and always binding through a provider. That would mean implementing an interface whose exact shape, and likely its return types, comes from the base adapter package, which I would have to check first. It also adds a class just to hide an `if`. The two remaining calls are each one statement and read clearly, so the branch stays. What disappears is the repeated per-view writes.

I also considered passing the bean and the provider into the holder and letting it branch. That would only move the ten `setText` lines into another class without merging them. Passing already-resolved text keeps the holder ignorant of `Staff.UsersBean` and of providers. It just displays five strings.

The bind method takes `CharSequence` parameters because that is what `TextView.setText` accepts for text. The bean getters and the provider methods are passed straight to `setText` today. So they are almost certainly string-typed, and a `String` widens to `CharSequence` with no change in what the view receives. This is the one assumption worth a quick check when compiling. If any of them returned an int, today's call would resolve to the resource-id overload, and the new parameter type would refuse it rather than silently change meaning.

Creating a row moves into a small private `createHolder` method. It inflates with the same `null` parent as now, constructs the holder and sets it as the tag. `getView` then reduces to one expression: `convertView == null ? createHolder() : (StaffViewHolder) convertView.getTag()`. It returns `holder.itemView` instead of `convertView`. These are the same object in both cases. For a new row, `itemView` is the view just inflated and tagged. For a recycled row, the holder on the tag was built with that very view, so its `itemView` is `convertView`. Keeping the inflate call with a `null` root matters. Passing `parent` would change how the row's layout params are applied, and that is a behaviour change this tidy-up must not carry.

The click wiring stays in `getView` untouched. It captures the freshly bound `bean` and reads `listener` at click time, and the comment above it remains true. The holder still exposes `layoutItem` under the same name for that call. The `textProvider` and `listener` fields are probably inherited from `BaseItemAdapter`, and nothing about how they are read changes.

As an example, take a list whose first bean reports "Staff One", "Monthly", "Dept A", "", "2024-01-01" from its own getters, with no provider set. Today `getView(0, null, parent)` inflates a row, assigns six fields by hand, tags it, and writes those five values through the first branch. With the new code the same call builds the holder through its constructor, tags it, and writes the same five values in the same slots through one `bind` call. The result is the same row view with the same texts. If that row is later recycled for position 1 while an entry-column provider is set, both versions read the holder from the tag. Both write the provider's five values for the second bean, and both return the recycled view itself.

Edge cases are few. A provider returning null for a slot reaches `setText(null)` exactly as before, which clears the view. An empty list never calls `getView`. Since the holder's fields become final and are set in the constructor, a holder can no longer exist half-initialised. `StaffViewHolder` is package-private. Its no-argument construction only happens inside this adapter, as far as I can tell, though the neighbouring listener class in the package should be checked before relying on that. Its field names are kept, so any package code reading them keeps working.

A test should cover both branches on a fresh row and a recycled row. It should check that each of the five views shows the matching getter or provider value for its slot, not a neighbour's. It should check that the returned view is the passed `convertView` when one is given, and that its tag is the same holder instance. It should also check that a click on `layoutItem` still reports the bean currently bound, not the one from the row's earlier use. Those checks pin down exactly the behaviour the reshuffle must preserve.

@@ -75,24 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StaffViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_applies, null);
-            holder = new StaffViewHolder();
-
-            holder.tvLeft1 = convertView.findViewById(R.id.tv_left1);
-            holder.tvRight1 = convertView.findViewById(R.id.tv_right1);
-
-            holder.tvLeft2 = convertView.findViewById(R.id.tv_left2);
-            holder.tvLeft3 = convertView.findViewById(R.id.tv_left3);
-            holder.tvRight2 = convertView.findViewById(R.id.tv_right2);
-
-            holder.layoutItem = convertView.findViewById(R.id.layout_item);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (StaffViewHolder) convertView.getTag();
-        }
+        StaffViewHolder holder = convertView == null
+                ? createHolder()
+                : (StaffViewHolder) convertView.getTag();
 
         Staff.UsersBean bean = getItem(position);
 
@@ -106,31 +91,64 @@
         });
 
         if (textProvider == null) {
-            holder.tvLeft1.setText(bean.getLeft1());
-            holder.tvRight1.setText(bean.getRight1());
-            holder.tvLeft2.setText(bean.getLeft2());
-            holder.tvLeft3.setText(bean.getLeft3());
-            holder.tvRight2.setText(bean.getRight2());
+            holder.bind(bean.getLeft1(), bean.getRight1(), bean.getLeft2(), bean.getLeft3(),
+                    bean.getRight2());
         } else {
-            holder.tvLeft1.setText(textProvider.getLeft1(bean));
-            holder.tvRight1.setText(textProvider.getRight1(bean));
-            holder.tvLeft2.setText(textProvider.getLeft2(bean));
-            holder.tvLeft3.setText(textProvider.getLeft3(bean));
-            holder.tvRight2.setText(textProvider.getRight2(bean));
+            holder.bind(textProvider.getLeft1(bean), textProvider.getRight1(bean),
+                    textProvider.getLeft2(bean), textProvider.getLeft3(bean),
+                    textProvider.getRight2(bean));
         }
 
-        return convertView;
+        // For a recycled row this is convertView itself: its tagged holder was built from it.
+        return holder.itemView;
+    }
+
+    /**
+     * Inflates a new item_applies row and keeps its holder as the row's tag.
+     */
+    private StaffViewHolder createHolder() {
+        View itemView = inflater.inflate(R.layout.item_applies, null);
+        StaffViewHolder holder = new StaffViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     static class StaffViewHolder {
-        TextView tvLeft1;
-        TextView tvRight1;
+        final View itemView;
 
-        TextView tvLeft2;
-        TextView tvLeft3;
-        TextView tvRight2;
+        final TextView tvLeft1;
+        final TextView tvRight1;
 
-        View layoutItem;
+        final TextView tvLeft2;
+        final TextView tvLeft3;
+        final TextView tvRight2;
+
+        final View layoutItem;
+
+        StaffViewHolder(View itemView) {
+            this.itemView = itemView;
+
+            tvLeft1 = itemView.findViewById(R.id.tv_left1);
+            tvRight1 = itemView.findViewById(R.id.tv_right1);
+
+            tvLeft2 = itemView.findViewById(R.id.tv_left2);
+            tvLeft3 = itemView.findViewById(R.id.tv_left3);
+            tvRight2 = itemView.findViewById(R.id.tv_right2);
+
+            layoutItem = itemView.findViewById(R.id.layout_item);
+        }
+
+        /**
+         * Writes the five slot texts; this is the only place that maps slots to views.
+         */
+        void bind(CharSequence left1, CharSequence right1, CharSequence left2,
+                CharSequence left3, CharSequence right2) {
+            tvLeft1.setText(left1);
+            tvRight1.setText(right1);
+            tvLeft2.setText(left2);
+            tvLeft3.setText(left3);
+            tvRight2.setText(right2);
+        }
     }
 
 }
